The gradient ring does not line up with the arc it colors. The colors always begin at the 3 o'clock position, whatever start angle is set. With the default start at the top, the last color meets the first as a hard seam partway along the progress. The spread also ignores a partial sweep, and a counter-clockwise sweep gets the colors in the wrong order. Styling changed in code after layout also misbehaves. Turning the gradient on or off does nothing until the view is resized. Colors passed before layout center the gradient on the top-left corner. Switching the shadow off leaves it drawn.

The wanted outcome:
- The gradient starts at the arc's start, including its rounded cap, and runs along the sweep in the sweep's direction.
- Toggling the gradient or shadow takes effect on the next draw.
- Start and sweep angles can be changed from code.
- A color array with fewer than two colors, or no array, is rejected at once with a clear error.

Today the gradient comes from setupGradientCircle. It builds a SweepGradient around centerPosition with the color array and a null positions array, then puts it on mCirPaint. A SweepGradient always measures its angle clockwise from the 3 o'clock direction, and a null positions array spreads the colors over the full 360 degrees. drawCircle, however, starts both arcs at mStartAngle, which defaults to 270 (the top). So with the default three colors, red sits at 3 o'clock, gray at 9 o'clock, and blue runs back into red at 3 o'clock. An arc drawn from the top shows the gray-to-blue half first. Any progress past a quarter crosses the blue-to-red seam. The existing comment in setupGradientCircle even says the gradient starts at 3 o'clock whatever mStartAngle is.

The spread has the same mismatch. With a sweep of 270 degrees, as on a gauge, the colors still cover a full turn. The last quarter of the color range then falls in the gap where no arc is drawn, and a full gauge never reaches the final color. A negative mSweepAngle makes drawArc run counter-clockwise, but the gradient keeps running clockwise. The colors then come in reverse order as the progress grows.

The fix I want stays inside setupGradientCircle. I keep the SweepGradient, give it an explicit positions array, and set a local Matrix so its 0 position lands where the arc begins. The matrix is the approach the shader API is built for. The other option would be to rotate the canvas in drawCircle. That would also move the arcs and would need mStartAngle offset to match, which only spreads the coupling around. A matrix kept on the view and reused in every rebuild avoids a new allocation each time.

There is a subtlety with the round caps. mCirPaint uses Paint.Cap.ROUND, so the stroke reaches half a stroke width past the start of the arc. If the gradient begins exactly at mStartAngle, that cap takes its color from the far end of the range, which is the last color, and a small blob of the last color sits at the start. I convert half of mCirWidth into an angle on the arc's own radius, which is half of mRectF.width(). I then pull the gradient's start back by that angle and widen the colored span by two cap angles, so both caps get the end colors. For a 200 by 200 view with no padding and 15-pixel strokes, onSizeChanged gives a radius of 85 and an mRectF from 7.5 to 192.5. The arc radius is therefore 92.5, and the cap angle is toDegrees(7.5 / 92.5), about 4.65 degrees.

The positions are evenly spaced from 0 to a span. The span is the absolute sweep plus two cap angles, divided by 360 and capped at 1, because a SweepGradient position cannot go past a full turn.

In the 200 by 200 case with the default sweep of 360, the span is min(1, 369.3 / 360) = 1. The three colors get positions 0, 0.5 and 1, and the matrix rotates by 270 minus 4.65, about 265.35 degrees. Red now begins just behind the top, gray lands near 6 o'clock, and the ring closes back into blue at the top. A progress of 25 percent therefore shows red fading toward gray, where today it shows gray fading into blue.

With a sweep of 270, the span becomes (270 + 9.3) / 360, about 0.776. The positions are 0, about 0.388 and about 0.776, so the full gauge ends exactly on the last color.

For a negative sweep I first mirror the shader across the horizontal line through the center, then rotate by mStartAngle plus the cap angle. A color at shader angle φ then lands at start + cap − φ, so the colors run counter-clockwise, the same way drawArc does. For a positive sweep the matrix is just a rotation by start − cap, which puts φ at start − cap + φ.

Timing is the second problem. onSizeChanged rebuilds the gradient only when isGradient is true, and setIsGradient only stores the flag and invalidates. Calling setIsGradient(true) after layout leaves the paint without a shader until the next size change. Calling setIsGradient(false) leaves the existing shader on mCirPaint for good. setGradientColors does the opposite: it builds the shader at once, whatever the flag says. Before the first layout centerPosition is still (0, 0), so the gradient is centered on the top-left corner. It gets rebuilt later only if isGradient happens to be true.

The program itself calls setIsGradient(true) and then setGradientColors with its own array, from an item view before it has been measured. That works today only because of that later rebuild.

My plan is to make setupGradientCircle return early while radius is still null. radius is a Float that only onSizeChanged assigns, and onSizeChanged rebuilds the shader once the geometry exists. setIsGradient will then apply the shader when true and clear it when false. Clearing means setting the paint's shader to null and dropping mSweepGradient, so the solid mCirColor that initPaint set comes back. setGradientColors will also turn the flag on. Today it always attaches a shader, so a caller that supplies colors without calling setIsGradient keeps getting a gradient, only now around the real center, and onSizeChanged keeps it. The existing call order gives the same result as before, except that the colors now follow the arc.

Validation moves forward. Today an array of fewer than two colors makes the SweepGradient constructor throw inside setGradientColors, and a null array fails there too. Once construction is deferred until layout, that failure would surface later, in onSizeChanged, far from its cause. So setGradientColors checks for null or a length below two and throws IllegalArgumentException right away, with a message in the same style as the one in roundByScale. A null array thus changes from whatever the shader threw to this explicit error, and the task names that.

An integer-array resource read in initAttrs can still hold a single color. The positions builder returns null below two colors, so no division by zero happens there, and SweepGradient raises its own error as it does today.

The shadow has a simpler form of the same stale-state problem. drawCircle calls setShadowLayer when mShadowIsShow is true and does nothing otherwise. Once a shadow has been drawn, setShadowEnable(false) changes the flag but the paint keeps its shadow layer. I add an else branch that calls clearShadowLayer, so the flag decides on every draw. The comment on setShadowEnable then describes both directions.

Because the gradient now depends on mStartAngle and mSweepAngle, changing them from code has to rebuild it. I add chainable setters for the start angle and sweep angle, in the numbered style of the other setters. Each stores the value, rebuilds the gradient when isGradient is on, and invalidates. Without them the only way to change the angles is XML, and any future change through reflection or subclassing would leave the shader misaligned.

The comment in onSizeChanged should also say that the cap angle depends on the new radius, which is a second reason to rebuild there. The comment on isGradient should say what the flag now controls.

To pin this down, a test should check the local matrix of the shader on mCirPaint after layout. For a start angle of 270 and a 200 by 200 view with 15-pixel strokes, it should rotate by about 265.35 degrees. The positions for three colors over a 270 sweep should be about 0, 0.388 and 0.776. setIsGradient(false) after layout should leave the paint with no shader. setGradientColors called before layout should leave no shader until onSizeChanged, and a shader centered at half the width and height afterwards. setGradientColors with a single color should throw IllegalArgumentException immediately.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -103,9 +104,19 @@
 
     private Integer  mGradientColor;//渐变色颜色数组的资源id
 
+    /**
+     * When true the progress paint uses a sweep gradient aligned to the arc; setIsGradient applies
+     * or clears it immediately once the view has been laid out.
+     */
     private Boolean isGradient;//是否开启渐变色
 
     private SweepGradient mSweepGradient;
+
+    /**
+     * Rotates (and for a negative sweep mirrors) the sweep gradient so its first color sits at the
+     * start of the arc instead of at 3 o'clock.
+     */
+    private final Matrix mGradientMatrix = new Matrix();//渐变旋转矩阵
 
     private boolean antiAlias = true;
 
@@ -348,8 +359,8 @@
         mRectF.right = centerPosition.x + radius + Math.max(mCirWidth, mBgCirWidth) / 2;
         mRectF.bottom = centerPosition.y + radius + Math.max(mCirWidth, mBgCirWidth) / 2;
 
-        // The sweep gradient is centered on centerPosition, so it is rebuilt here whenever the
-        // size changes.
+        // The sweep gradient is centered on centerPosition and its cap offset depends on the
+        // radius, so it is rebuilt here whenever the size changes.
         if(isGradient){
             setupGradientCircle();
         }
@@ -382,10 +393,56 @@
 
     // 重新构造环形渐变
     private void setupGradientCircle() {
-        // A null positions array spreads the colors evenly around the center, starting from the 3
-        // o'clock direction whatever mStartAngle is.
-        mSweepGradient = new SweepGradient(centerPosition.x, centerPosition.y, mGradientColors, null);
+        // Before the first layout there is no center or radius yet; onSizeChanged builds the
+        // shader once they are known.
+        if (radius == null) {
+            return;
+        }
+        float capAngle = getCapAngle();
+        mSweepGradient = new SweepGradient(centerPosition.x, centerPosition.y, mGradientColors, buildGradientPositions(capAngle));
+        // SweepGradient always starts at 3 o'clock and runs clockwise, so it is turned to begin
+        // where the arc begins, pulled back by the round cap so the cap takes the first color.
+        if (mSweepAngle < 0) {
+            // A negative sweep draws counter-clockwise: mirror first so the colors follow it.
+            mGradientMatrix.setScale(1, -1, centerPosition.x, centerPosition.y);
+            mGradientMatrix.postRotate(mStartAngle + capAngle, centerPosition.x, centerPosition.y);
+        } else {
+            mGradientMatrix.setRotate(mStartAngle - capAngle, centerPosition.x, centerPosition.y);
+        }
+        mSweepGradient.setLocalMatrix(mGradientMatrix);
         mCirPaint.setShader(mSweepGradient);
+    }
+
+    /**
+     * 圆角端点所占的角度
+     *
+     * @return half the progress stroke expressed as degrees on the arc's radius
+     */
+    private float getCapAngle() {
+        float arcRadius = mRectF.width() / 2;
+        if (arcRadius <= 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(mCirWidth / 2 / arcRadius);
+    }
+
+    /**
+     * 渐变色分布位置，覆盖整个弧度（包含两端圆角）
+     *
+     * @param capAngle 圆角端点所占的角度
+     * @return evenly spaced positions over the sweep, or null when there are fewer than 2 colors
+     */
+    private float[] buildGradientPositions(float capAngle) {
+        int count = mGradientColors == null ? 0 : mGradientColors.length;
+        if (count < 2) {
+            return null;
+        }
+        float span = Math.min(1f, (Math.abs(mSweepAngle) + 2 * capAngle) / 360f);
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = span * i / (count - 1);
+        }
+        return positions;
     }
 
 
@@ -401,6 +458,9 @@
         if(mShadowIsShow){
             // Only the progress paint gets the shadow; the background paint never does.
             mCirPaint.setShadowLayer(mShadowSize, 0, 0, mShadowColor);
+        }else{
+            // Clear it too, so switching the shadow off takes effect on the next draw.
+            mCirPaint.clearShadowLayer();
         }
         //画背景圆
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBgCirPaint);
@@ -455,23 +515,35 @@
     }
     //2.1 是否设置为渐变色
     public MyCircleProgressView setIsGradient(boolean isGradient){
-        // Read only in onSizeChanged, where true builds the shader; after layout, the drawing does
-        // not change until the next size change.
+        // Applies or removes the shader right away; before layout, onSizeChanged builds it.
         this.isGradient = isGradient;
+        if (isGradient) {
+            setupGradientCircle();
+        } else {
+            // Without a shader the paint falls back to the solid mCirColor.
+            mSweepGradient = null;
+            mCirPaint.setShader(null);
+        }
         invalidate();//重新绘制
         return this;
     }
     //2.2 设置渐变色数组
     public MyCircleProgressView setGradientColors(int[] gradientColors){
+        if (gradientColors == null || gradientColors.length < 2) {
+            throw new IllegalArgumentException(
+                    "Parameter error, gradient needs at least 2 colors");
+        }
         this.mGradientColors = gradientColors;
-        // Builds and attaches the shader immediately whatever isGradient is, using the current
-        // center, which is (0, 0) before the first layout.
+        // Supplying colors turns the gradient on; the shader is built now if the view is laid
+        // out, otherwise in onSizeChanged around the real center.
+        this.isGradient = true;
         setupGradientCircle();//重新构造渐变
+        invalidate();//重新绘制
         return this;
     }
     //2.3 是否显示阴影
     public MyCircleProgressView setShadowEnable(boolean isShadow){
-        // Read on every draw in drawCircle.
+        // Read on every draw in drawCircle, which sets or clears the shadow layer accordingly.
         this.mShadowIsShow = isShadow;
         invalidate();//重新绘制
         return this;
@@ -481,6 +553,28 @@
     public MyCircleProgressView  setDigit(int digit){
         // Takes effect on the next animation frame, where roundByScale formats mValue.
         this.mDigit = digit;
+        invalidate();//重新绘制
+        return this;
+    }
+
+    //2.5 设置起始角度
+    public MyCircleProgressView setStartAngle(float startAngle){
+        // The gradient is aligned to the start angle, so it is rebuilt with it.
+        this.mStartAngle = startAngle;
+        if (isGradient) {
+            setupGradientCircle();//重新构造渐变
+        }
+        invalidate();//重新绘制
+        return this;
+    }
+
+    //2.6 设置经过角度
+    public MyCircleProgressView setSweepAngle(float sweepAngle){
+        // The gradient's color span and direction follow the sweep, so it is rebuilt with it.
+        this.mSweepAngle = sweepAngle;
+        if (isGradient) {
+            setupGradientCircle();//重新构造渐变
+        }
         invalidate();//重新绘制
         return this;
     }
